When a merchant is already on screen, failures on the detail page are silent. If adding or removing a favourite fails, the heart simply doesn't change, and a failed reload leaves the earlier merchant in place without a word. Please tell the user about these failures while the merchant stays visible, wherever they have scrolled to, and let them close the message. A failure whose exception carries no text must still be reported, in the user's language. The message should go away once a later favourite attempt succeeds. The full-page error with retry stays as it is.

The page already records these failures, but it doesn't show them once a merchant is loaded. In `toggleFavorite`, the catch block writes `e.message` to the shared `errorMessage`, and its comment says that the body shows this value only while no detail is loaded. The comment above `load` says the same about a failed reload: `detail` is not cleared first, so the earlier merchant stays on screen and the error stays hidden. The value I need is therefore already in a state holder, and what is missing is a place to show it.

The favourite case matters most. `isFavorited` and `favoriteCountOverride` are written only after the API call returns, so a failed call leaves both untouched. To the user, that looks the same as a tap that did not register, and the natural reaction is to tap again without learning why nothing changes.

I want the message in the `bottomBar` slot of the `Scaffold`, not at the top of the page content. The content probably scrolls, and the top bar receives `errorMessage` along with the other holders, so the favourite action probably sits up there and can be tapped from any scroll position. A message at the start of scrolling content could then be off screen at the moment it appears. The slot stays pinned, and the scaffold includes the bar's height in the `padding` that the content lambda receives. Because the bar is my own composable and not a Material navigation bar, it has to apply `navigationBarsPadding()` itself to stay clear of the system navigation area.

A toast is the other obvious option, but it would need a `Context` in `toggleFavorite`, which is internal and may have callers or tests that depend on its parameter list. It would also leave the reload case to be solved separately. Reading the existing holder covers both failures with one display and leaves that signature alone. The bar must appear only when `detail.value` is not null, because without a merchant the body shows the error itself with its retry button, and the same text would otherwise appear twice.

Exceptions without a message need care. Today such a failure stores null, which is also the value for no error, so a bar driven by null would miss it. Storing `e.message.orEmpty()` in both catch blocks keeps the two states apart: null means no error, and an empty string means a failure without text. The bar then replaces a blank message with a short generic sentence, chosen by `AppLanguage` between Uyghur and Chinese. The full-page error should still show an empty line in that case, as it probably already turns null into an empty string.

Once the message is visible, it can also go stale. If the first toggle fails and the second succeeds, nothing in the success path resets `errorMessage`, so the bar would keep reporting a failure next to a heart that has just changed. Setting it to null after the result is applied solves that. Because the holder is shared, a successful toggle also removes the message of an earlier failed reload, which I accept. The close button sets the same holder to null, so a message never has to wait for a later success. I am not adding a retry button to the bar, since reloading the page is not the same as repeating a favourite toggle.

Take a loaded merchant and a toggle that throws an exception with the message "timeout". Under the present lines, `errorMessage` becomes "timeout" and the page looks unchanged. Under the new lines, the bar shows "timeout" with a close button. If the exception's message is null, the holder stays null today and nothing appears, whereas the new lines store an empty string and the bar reads "操作失败" for a user who is not on `AppLanguage.UG`.

A test should call `toggleFavorite` with a failing API and check that `errorMessage` holds the exception text, or an empty string when there is none, and that a following success returns it to null. A UI test should check that the bar is absent while `detail` is null, that it appears once a merchant is loaded and an error is set, and that closing it clears the holder.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -93,8 +94,8 @@
 
     // Local to the composable and launched on the screen's scope, so retry and the initial effect
     // take the same path. detail is not cleared first, so a failed reload keeps the earlier
-    // merchant on screen. Its error then stays hidden, because the body shows errorMessage only
-    // while detail is null.
+    // merchant on screen. Its error then shows in the bottom bar, because the body shows
+    // errorMessage only while detail is null.
     fun load() {
         scope.launch {
             isLoading.value = true
@@ -105,7 +106,8 @@
                 // A null isFavorited from the server counts as not favourited.
                 isFavorited.value = loaded.isFavorited == true
             } catch (e: Exception) {
-                errorMessage.value = e.message
+                // Empty, not null, when the exception has no message: null means no error.
+                errorMessage.value = e.message.orEmpty()
             } finally {
                 // Runs in finally so the spinner also ends on failure, which is what lets the
                 // error and retry appear.
@@ -128,6 +130,12 @@
                     )
                 },
             )
+        },
+        bottomBar = {
+            // Without a merchant the body shows the error itself, next to its retry button.
+            errorMessage.value?.takeIf { detail.value != null }?.let { message ->
+                MerchantDetailErrorBar(message, language) { errorMessage.value = null }
+            }
         },
     ) { padding ->
         val merchant = detail.value
@@ -247,6 +255,24 @@
     }
 }
 
+/** Reports a failed action or reload below a merchant that is already on screen. */
+@Composable
+private fun MerchantDetailErrorBar(message: String, language: AppLanguage, onDismiss: () -> Unit) {
+    Card(Modifier.fillMaxWidth().navigationBarsPadding().padding(12.dp)) {
+        Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // A failure without a message gets a generic text.
+            ThemedText(
+                message.ifBlank { if (language == AppLanguage.UG) "مەشغۇلات مەغلۇپ بولدى" else "操作失败" },
+                language = language,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onDismiss) {
+                ThemedText(if (language == AppLanguage.UG) "تاقاش" else "关闭", language = language)
+            }
+        }
+    }
+}
+
 /** Adds or removes the merchant from the user's favourites and shows the new count. */
 internal fun toggleFavorite(
     isLoggedIn: Boolean,
@@ -280,10 +306,12 @@
             // before.
             isFavorited.value = result.isFavorited
             favoriteCountOverride.value = result.favoriteCount
+            // Takes down the message of an earlier failure.
+            errorMessage.value = null
         } catch (e: Exception) {
-            // Goes to the shared errorMessage, which the body shows only while no detail is
-            // loaded.
-            errorMessage.value = e.message
+            // Goes to the shared errorMessage, which the bottom bar shows while a merchant is
+            // loaded. Empty, not null, when the exception has no message, so it still shows.
+            errorMessage.value = e.message.orEmpty()
         } finally {
             isTogglingFavorite.value = false
         }
